Following a shop, or loading another page of the restaurant list, currently refreshes every row on screen, including each shop's image, even though one follow state or a few new rows at the end are all that differ. While such a refresh is pending, a tap on a row can also act on a position that no longer exists.

Following should refresh only that row's follow state, and a new page should affect only the appended rows. Reloading from scratch stays a full refresh. Follow taps, and logged-in row taps, on a row without a current position should do nothing.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. refish changes a single string on a single shop and then declares the whole data set invalid. addData appends rows at the end and does the same. In both cases the adapter knows exactly what changed and throws that knowledge away.

The cost lands in onBindViewHolder. It does all of a row's work in one go: the Glide load into ivTouxiang, the three texts, and the two follow layouts. After a follow, every visible row goes through all of that again. Glide probably answers from memory most of the time, but the request is still made for each row, and an image view that is loaded again may flash. For a button that swaps two layouts, that is far too much.

The full invalidation has a second effect. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Both tap handlers use that value unchecked. The row handler passes it to list.get, which throws for -1. The follow handler forwards it to the listener, and the restaurant fragment uses the position it receives directly as an index into getList, so it would fail the same way. The window is short, but nothing closes it.

So I want two things: precise notifications where the adapter knows what changed, and handlers that tolerate a row with no position. They belong together, because full invalidation is what makes the missing position likely. Precise notifications shrink the window, and the check covers what is left of it.

For refish, a plain notifyItemChanged(position) would already limit the work to one row, but that row would still reload its image, and the default animator would normally cross-fade between two holders. Passing a payload solves both. The row is told that only its attention differs, the default animator can keep the same holder, and the bind can skip the image and texts. The payload is a private constant compared by identity, so nothing outside the class can be mistaken for it.

That needs the binding split. I put the image and texts in bindShop and the two layouts in bindAttention, and the existing two-argument onBindViewHolder calls both, so a full bind sets what it sets today. The three-argument form, which RecyclerView calls first, takes the short way only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and so does any unknown payload, since the notify methods are public and someone could send another one later.

Take twenty shops with the one at index 7 not followed, so its attention is "0". Today refish(7) makes it "1" and then every row on screen is bound again, image included. With the change the value still becomes "1", but only row 7 is notified. If it is on screen, bindAttention makes ll_guanzhu visible and ll_noguanzhu gone, and no image load is issued. If it is off screen, nothing happens until it scrolls in, when it gets a normal bind from the updated list.

Two quick flips of the same row before a layout are also safe. The payload carries no value. It only says which part to refresh, and bindAttention reads the current attention from the list, so "0" to "1" to "0" ends with the not-followed layout. Putting the new state inside the payload would have made the order of merged payloads matter. The list.set call in refish can go too, because it stores the same object back at the index it came from.

For addData I take the size before appending and announce the range from there. With twenty shops in the list and ten arriving, the call becomes notifyItemRangeInserted(20, 10), where today all thirty rows are invalidated. I compute the count from the list's own growth instead of from the argument's size, so it describes what really happened to the list. If the argument is empty, nothing is announced. A preceding clear has already announced itself, so an empty first page still leaves the list correctly empty.

I leave clear with its full invalidation on purpose. The fragment clears and then adds when it reloads, and a reload really does replace everything. Announcing twenty removals followed by twenty insertions would invite the animator to play them out. With the full invalidation pending, RecyclerView discards the finer-grained updates queued in the same pass, so clear followed by addData behaves as a plain refresh, as it does now.

In the handlers I read the position once and return when it is NO_POSITION. In the row handler the check sits inside the logged-in branch, after the login flag is read. The logged-out branch never needed a position, so a tap there should keep leading to the login screen. Reading the position once also lets both extras, userid and username, come from a single shop object rather than from two lookups. Dropping the tap is the right answer, because without a position there is no way to tell which shop the user meant.

There is one consequence outside this class to check. An AdapterDataObserver that overrides only onChanged hears about appended pages and follow flips today and would stop hearing about them, because those now arrive as range events. RecyclerView itself handles both kinds. A custom wrapper or an empty-state observer around this list would need to handle the range callbacks, so it is worth confirming that none depends on onChanged alone. Appended rows that land in view may also fade in under the default animator, which I consider acceptable.

I am not touching the login intent, which is started without the new-task flag. The fragment hands this adapter an application context, so that call deserves a look of its own, but it has nothing to do with how rows are refreshed. The public methods keep their signatures and the values they produce: refish still flips "0" to "1" and anything else to "0", and addData still keeps duplicates.

Tests should pin the events first. With an observer registered, refish(7) gives one change event for position 7 with count 1, adding ten shops to twenty gives one insertion at 20 with count 10, adding an empty list gives none, and clear gives onChanged. For binding, a list holding only the marker must leave the texts untouched while switching the layouts, which a test can reach by flipping a row in a laid-out list, and an empty or foreign payload list must fill everything. Finally, a follow tap on a holder with no adapter position must not reach the listener, and a logged-in row tap on one must start no activity.

@@ -2,7 +2,9 @@
  * Lists shops from ShopListResult with an image, name, main business, distance and a follow state
  * stored as the string attention. The owner appends pages with addData, resets with clear, and
  * receives follow-button taps as adapter positions through OnClickListener. refish flips one row's
- * attention between "0" and "1" and rebinds. A tap on a row body is handled in the holder: it
+ * attention between "0" and "1" and rebinds only the follow state of that row, and addData
+ * announces only the rows it appends, so other rows keep their views and images. Taps that need a
+ * position are dropped while their row has none. A tap on a row body is handled in the holder: it
  * opens ShopInfoActivity for that shop when the stored login flag is true, and the login screen
  * otherwise. Positions here index the list directly, with no offset.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RestaurantHolder> {
+    /**
+     * Change payload for a row in which only attention differs. It carries no value: the bind reads
+     * the current attention from the list, so several flips before one layout are harmless.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context context;
     private List<ShopListResult.DataBean.ListBean> list;
     private OnClickListener onClickListener;
@@ -52,8 +60,9 @@
         }else {
             listBean.setAttention("0");
         }
-        list.set(position,listBean);
-        notifyDataSetChanged();
+        // The payload keeps the row's image and texts as they are and lets the default animator
+        // reuse the same holder instead of cross-fading to another one.
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public List<ShopListResult.DataBean.ListBean> getList() {
@@ -62,12 +71,21 @@
 
     /**
      * Appends without removing duplicates; callers call clear before reloading the first page.
+     * Only the appended rows are announced, so the rows already on screen are not bound again.
      */
     public void addData(List<ShopListResult.DataBean.ListBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        int added = this.list.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Invalidates the whole list on purpose: a reload replaces every row, and announcing single
+     * removals here would animate them against the rows that addData brings in next.
+     */
     public void clear(){
         list.clear();
         notifyDataSetChanged();
@@ -81,14 +99,49 @@
     @Override
     public void onBindViewHolder(RestaurantHolder holder, int position) {
         ShopListResult.DataBean.ListBean listBean=list.get(position);
+        bindShop(holder, listBean);
+        bindAttention(holder, listBean);
+    }
+
+    /**
+     * RecyclerView calls this form first, with an empty payload list when the whole row has to be
+     * bound. Only a list of nothing but PAYLOAD_ATTENTION skips the image and the texts.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantHolder holder, int position, List<Object> payloads) {
+        if (isOnlyAttention(payloads)){
+            bindAttention(holder, list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyAttention(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ATTENTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the image and the texts, which is everything in the row except the follow state.
+     */
+    private void bindShop(RestaurantHolder holder, ShopListResult.DataBean.ListBean listBean){
         Glide.with(context).load(listBean.getShop_img()).into(holder.ivTouxiang);
         holder.tvName.setText(listBean.getShop_name());
         holder.tvContent.setText("主营:"+listBean.getShop_main());
         holder.tvJuli.setText(listBean.getJuli()+"km");
-
+    }
+
+    private void bindAttention(RestaurantHolder holder, ShopListResult.DataBean.ListBean listBean){
         // "0" shows the not-followed layout and hides the followed one, and any other value does
         // the reverse. Both views are set in each branch, so recycled holders are always reset.
-        if (list.get(position).getAttention().equals("0")){
+        if (listBean.getAttention().equals("0")){
             holder.ll_guanzhu.setVisibility(View.GONE);
             holder.ll_noguanzhu.setVisibility(View.VISIBLE);
         }else {
@@ -128,7 +181,13 @@
             btnGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a full invalidation and the next layout the row has no position,
+                    // and the listener could not tell which shop was meant.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +197,19 @@
                     // happens while this list is on screen takes effect without a rebind.
                     boolean login_status = Remember.getBoolean("login_status", false);
                     if (login_status){
+                        int position = getAdapterPosition();
+                        // Checked only here, because the login screen needs no position.
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        ShopListResult.DataBean.ListBean listBean = list.get(position);
                         Intent intent = new Intent(context, ShopInfoActivity.class);
 
-                        intent.putExtra("userid",list.get(getAdapterPosition()).getId());
+                        intent.putExtra("userid",listBean.getId());
                         // NEW_TASK lets startActivity run when the adapter's context is not an
                         // Activity; the login intent in the else branch is started without it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("username",list.get(getAdapterPosition()).getShop_name());
+                        intent.putExtra("username",listBean.getShop_name());
                         context.startActivity(intent);
                     }else {
                         context.startActivity(new Intent(context, LoginOrRegistActivity.class));
